When the system destroys the refund request screen while the user is in the photo selector or another app, the screen comes back without the attached photos and without the chosen refund type. The user has to pick everything again, and may not notice that the form has changed. This screen sends people out to choose or take pictures, so it is a likely place for that to happen. The chosen photos and refund type should still be there when the screen is recreated, and photos picked just before it returns must win over the earlier ones.

The picks live only in memory. mSelectPath is a plain field holding the file paths, list holds the decoded bitmaps, and the refund type exists only as the text of tvType. onCreate builds the dialog, attaches the listeners and stops there, without reading anything back from savedInstanceState. When Android drops the activity and later rebuilds it, the new instance starts with a null mSelectPath and an empty list, and tvType is back to whatever the layout gives it.

The typed reason is a different case. The platform saves the contents of an editable text field that has an id, and et is probably exactly that, so I leave it alone. A plain text view does not save text set from code unless it is told to, so tvType needs explicit help, and the paths need it in any case.

What to save is the first decision. Bitmaps do not belong in the instance state: the bundle crosses a process boundary with a tight size limit, and a few photos could exceed it. The paths are short strings, and they are already what the selector and the preview screen exchange with this activity. So onSaveInstanceState writes the type label and mSelectPath, and the bitmaps are decoded again from the files.

The decoding needed after recreation is what the preview branch of onActivityResult does today: walk the paths on a worker thread, turn each into a bitmap, and send message 2 if at least one succeeded. Copying that loop into onCreate would leave another version to maintain. I move it into showPhotos, which takes the paths as a parameter, and call it from both the preview branch and onCreate. A fresh pick keeps its own worker, as the comment on list now says, because that path needs no change for this purpose.

Ordering is the part that needs care. If the activity is killed while the selector is open, Android recreates it and then delivers the selector result. Restoring starts one decode of the old paths, and the result starts another for the new ones. Were the restored worker to write list directly, as the preview worker does now, a slow decode of the old photos could land last and put the wrong pictures on screen while mSelectPath held the new paths.

To prevent that, showPhotos collects into a local list and posts back to the main thread through the handler. There it compares the paths it was given with the current mSelectPath by reference. If they are no longer the same object, the user has chosen something else and the bitmaps are dropped. Reference comparison is enough because each result arrives as its own list object. It also suits the preview branch, where an outdated decode can no longer overwrite a later choice.

Take a form with the paths "/sd/a.jpg" and "/sd/b.png" and a picked type label. Under the present lines, recreation gives a null mSelectPath, no bitmaps and the layout's own type text. With the new lines, the bundle holds both paths and the label; onCreate sets the label at once, showPhotos decodes the two files, and message 2 displays them. Because mSelectPath is back as well, the selector gets its default_list again and both photos stay ticked.

Now suppose the same form is killed with the selector open and the user confirms only "/sd/c.jpg". onCreate restores the two old paths and starts decoding, then the result replaces mSelectPath with the new list. When the old decode reports back, its paths are not the current ones, so nothing from it reaches list. If the user cancels instead, mSelectPath is still the restored list and the two old photos appear.

A few smaller cases fall out of this. If no photo was ever chosen, mSelectPath is saved as null and comes back as null, so onCreate skips the decode. A file that has since been deleted probably surfaces as an IOException, which is printed while the remaining photos still show, just as in the preview branch today. If nothing decodes, no message is sent, which also matches the existing condition. On a first launch savedInstanceState is null and the screen opens as it does now. The order details list starts this activity with a bundle of extras, and nothing about that contract changes.

A test should recreate the activity with two paths and a type set, then check that the label returns and two bitmaps reach the strip. A second should recreate it and deliver a selector result at once, checking that only the new photos remain however slowly the old ones decode. A third should recreate an untouched form and confirm that no decode starts. Turning on the developer option that discards background activities should be a quick way to walk through the same cases by hand.

@@ -55,9 +55,11 @@
 public class ActivityApplySubmit extends BaseActivity implements IHttpRequest {
     private ActivityApplySubmitBinding binding = null;
     private static final int REQUEST_IMAGE = 2;
-    /**
-     * Bitmaps of the chosen photos; a worker thread replaces it with a new list, and the handler
-     * reads it once message 2 arrives.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Bitmaps of the chosen photos; replaced with a new list by the worker thread after a fresh
+     * pick and by showPhotos otherwise. The handler reads it once message 2 arrives.
      */
     private List<Bitmap> list = new ArrayList<>();
     private ListViewImageViewAdapter adapter;
@@ -72,7 +74,7 @@
     private String suffix = "";
     /**
      * File paths returned by the selector or the preview screen; passed back as default_list so
-     * earlier picks stay ticked.
+     * earlier picks stay ticked, and saved so they survive recreation of the screen.
      */
     private ArrayList<String> mSelectPath;
     private String[] photourl;
@@ -109,6 +111,22 @@
         // which initClick dereferences when attaching listeners.
         initDiaog();
         initClick();
+        // A recreated screen gets back the refund type and photos chosen before.
+        if (savedInstanceState != null) {
+            binding.tvType.setText(savedInstanceState.getString(STATE_TYPE));
+            mSelectPath = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (mSelectPath != null) {
+                showPhotos(mSelectPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps are too large and are decoded again.
+        outState.putString(STATE_TYPE, binding.tvType.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, mSelectPath);
     }
 
     private void initClick() {
@@ -325,25 +343,7 @@
         if (resultCode == 1) {
             mSelectPath = data
                     .getStringArrayListExtra("list");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    list = new ArrayList<>();
-                    for (int i = 0; i < mSelectPath.size(); i++) {
-                        Bimp bmp = new Bimp();
-                        try {
-                            Bitmap b = bmp
-                                    .revitionImageSize(mSelectPath.get(i));
-                            list.add(b);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (list.size() > 0) {
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }).start();
+            showPhotos(mSelectPath);
         }
     }
 
@@ -375,6 +375,35 @@
     };
 
     /**
+     * Decodes the given files on a worker thread and lets the handler show them.
+     */
+    private void showPhotos(final ArrayList<String> paths) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> bitmaps = new ArrayList<>();
+                for (String path : paths) {
+                    try {
+                        bitmaps.add(new Bimp().revitionImageSize(path));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped when other photos were chosen while these were decoding.
+                        if (paths == mSelectPath && bitmaps.size() > 0) {
+                            list = bitmaps;
+                            handler.sendEmptyMessage(2);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * 将图片列表转换成以逗号分隔的Base64字符串
      *
      */
